The stored procedure package interface offers operations by name, but it never says what happens when the name is wrong. Fetching or removing a procedure that is not there, or adding one whose name is already taken, is left to the implementation, so a caller that needs a definite answer must check first and word its own error. Give callers a way to fetch, remove and add by name that fails at once, with a message stating the procedure name, the problem and the kind of container. Existing operations and implementing classes must keep working unchanged.

The interface declares getStoredProcedure, removeStoredProcedure and addStoredProcedure with a tail name, and each comment covers only the good case. "Returns the named stored procedure" says nothing about a name the package does not hold, and "Removes the named stored procedure" has the same gap. The add operation explains that the tail name is the lookup key, which makes a clash matter, yet it does not say what a clash does.

The cause is that the contract has no failure side at all. A caller who treats a missing procedure as an error has to ask containsStoredProcedure first and then invent an exception and a text. One who skips that step probably carries an empty result onward and fails somewhere else, where the procedure name is no longer at hand. The synchronisation code fetches and removes procedures by an item's name, so this is an ordinary way to use the interface.

I don't want to tighten the three present operations. Some callers may well rely on asking for a name that is absent, and what the implementation does in that case still has to be checked. If I wrote a throws clause on getStoredProcedure, I would be promising something the implementation may not do. So the plain operations stay as they are, and strict counterparts sit beside them: getExistingStoredProcedure, removeExistingStoredProcedure and addNewStoredProcedure.

These have to be default methods. StoredProcedurePackage implements this interface, and a new abstract method would stop it from compiling until it was extended too. Each strict method needs only containsStoredProcedure, isPackage and the plain operation it guards, so a body in the interface is enough. This assumes the build targets Java 8 or later, which has to be confirmed before merging.

For the failure itself I prefer one small exception type, StoredProcedureNameException, nested in the interface the way Shape already is. It extends IllegalArgumentException, so it is unchecked and a caller who already handles bad arguments catches it too. A plain IllegalArgumentException would work, but then the same sentence would be assembled in three places and could drift. The constructor takes the procedure name, the problem and the container flag, and builds the text once. The flag matters because a false isPackage still means a container of stored procedures, and calling that a package in an error would mislead. I extend the comment on isPackage to mention this second use.

Take a package holding only GET_TOTAL, with isPackage true. Today getStoredProcedure for GET_TOTALS gives whatever the implementation chooses, and the declaration does not help the caller predict it. With the strict fetch, containsStoredProcedure is false and the caller gets: Stored procedure "GET_TOTALS" does not exist in the package. If isPackage is false, the same sentence ends with "in the stored procedure container". For GET_TOTAL itself the check passes and the result is exactly what getStoredProcedure returns.

Adding works the other way round. Calling addNewStoredProcedure with GET_TOTAL on that package throws with: Stored procedure "GET_TOTAL" already exists in the package. With GET_TAX it goes straight on to addStoredProcedure. In every strict method the check comes before the plain operation, so a refused removal or addition never reaches the call that would change the package. I leave the variant that takes an identity alone: it exists to recreate a procedure under an existing id, and whether a taken name is an error there is a separate question.

The strict methods trust containsStoredProcedure to match names by the same rule as the operation that follows, including upper and lower case. That is probably so, since the tail name is described as the lookup key, but it is worth confirming in the implementation. A null name gets no special handling: it goes to containsStoredProcedure as it stands, and if that answers false, the strict fetch and removal report it as "null" in the message. The check and the operation are two separate calls, so they give no protection against another thread changing the package in between.

A test should pin the full message for a missing name with isPackage true and again with it false, and the message for a taken name. It should also show that a refused removal leaves the other procedures in place, that a refused addition creates nothing, and that on success each strict method returns the same object as the plain one. No existing call has to move; callers who regard a wrong name as a fault can switch over one at a time.

@@ -5,6 +5,9 @@
 /**
  * A object to contain stored procedures. A stored procedure, or SP for short,
  * is an operation in a database such as a SQL stored procedure.
+ * <p>
+ * The plain operations by name leave a missing or taken name to the implementation. Their
+ * Existing and New counterparts refuse it with a StoredProcedureNameException.
  */
 public interface IStoredProcedurePackage extends IAbstractDataModelElement
 {
@@ -15,6 +18,21 @@
   {
     public static final String IS_PACKAGE = "isPackage";
   };
+
+  /**
+   * Reports a stored procedure name that does not fit the contents of a SP package: it is
+   * missing where it has to exist, or taken where it has to be free.
+   */
+  public static class StoredProcedureNameException extends IllegalArgumentException
+  {
+    private static final long serialVersionUID = 1L;
+
+    public StoredProcedureNameException( String storedProcedureName, String problem, boolean asPackage )
+    {
+      super( "Stored procedure \"" + storedProcedureName + "\" " + problem + " in the "
+        + ( asPackage ? "package" : "stored procedure container" ) );
+    }
+  }
 
   /**
    * Returns whether or not <code>this</code> SP package contains the named
@@ -34,9 +52,35 @@
   public IStoredProcedure getStoredProcedure( String storedProcedureName );
 
   /**
+   * Returns the named stored procedure, which has to exist in <code>this</code> SP package.
+   * @throws StoredProcedureNameException if there is no stored procedure of that name
+   */
+  public default IStoredProcedure getExistingStoredProcedure( String storedProcedureName )
+  {
+    if ( !containsStoredProcedure( storedProcedureName ) )
+    {
+      throw new StoredProcedureNameException( storedProcedureName, "does not exist", isPackage() );
+    }
+    return getStoredProcedure( storedProcedureName );
+  }
+
+  /**
    * Removes the named stored procedure from <code>this</code> SP package.
    */
   public IStoredProcedure removeStoredProcedure( String storedProcedureName );
+
+  /**
+   * Removes the named stored procedure, which has to exist in <code>this</code> SP package.
+   * @throws StoredProcedureNameException if there is no stored procedure of that name
+   */
+  public default IStoredProcedure removeExistingStoredProcedure( String storedProcedureName )
+  {
+    if ( !containsStoredProcedure( storedProcedureName ) )
+    {
+      throw new StoredProcedureNameException( storedProcedureName, "does not exist", isPackage() );
+    }
+    return removeStoredProcedure( storedProcedureName );
+  }
 
   /**
    * Generates a name for a new stored procedure, the counterpart of the parameter name generator
@@ -46,7 +90,7 @@
 
   /**
    * A false value still leaves this object as a container of stored procedures; the flag only
-   * distinguishes kinds of container.
+   * distinguishes kinds of container. StoredProcedureNameException words its message by it.
    */
   public boolean isPackage();
 
@@ -71,6 +115,19 @@
   public IStoredProcedure addStoredProcedure( String tailName );
 
   /**
+   * Adds a stored procedure under a tail name that has to be free in <code>this</code> SP package.
+   * @throws StoredProcedureNameException if a stored procedure of that name already exists
+   */
+  public default IStoredProcedure addNewStoredProcedure( String tailName )
+  {
+    if ( containsStoredProcedure( tailName ) )
+    {
+      throw new StoredProcedureNameException( tailName, "already exists", isPackage() );
+    }
+    return addStoredProcedure( tailName );
+  }
+
+  /**
    * Supplying an identity lets a procedure be recreated under an existing id.
    */
   public IStoredProcedure addStoredProcedure( String tailName, IUniqueIdentity id );
